The plot length, detect length and pref_conf settings do not always come back the way they were saved. When the settings screen opens, a very small or very large number turns into scientific notation or gets rounded, and the edit dialog is then pre-filled with text the entry itself refuses. The two length settings also accept numbers too large to be usable, which later show up as "Infinity". Users should see the number they saved, earlier damaged values should appear as ordinary numbers or as the default, and oversized lengths should be refused with a message.

The three entries pref_log_plot_length, pref_detect_length and pref_conf share one habit when the screen opens. Each reads its stored string, converts it with toFloat, and uses the Float's toString as the summary. That round trip is harmless for a value such as "10.5", but Float.toString switches to scientific notation below 0.001 and from ten million upwards, and a Float only carries about seven significant digits. The text shown is therefore not always the text that was saved.

It matters more than a cosmetic glitch because the summary is also an input. The click listener right below each read takes editTextPreference.summary as the value for the dialog. So a reformatted summary becomes the starting text of the next edit, and the user who opens the dialog and simply confirms it submits something they never typed. The change listeners probably refuse a letter E, since their filters are meant for plain positive numbers, so that confirmation ends in an error toast.

Take a stored plot length of "0.0005". At present toFloat().toString() gives "5.0E-4", which is what the summary shows and what the dialog opens with. Under the new lines the text consists of digits and a dot and parses, so it is returned untouched and both places show "0.0005". A detect length of "16777217" is worse today: it shows as "1.6777216E7", which has lost the last digit as well as its form. It will show as "16777217".

The simplest remedy would be to show the stored string directly and drop the conversion. I don't think that is quite enough. Assigning text on an EditTextPreference normally persists it, so merely tapping an affected entry has probably already written "5.0E-4" into the preferences on some devices. Showing that raw would keep those users stuck with a pre-filled value that cannot be confirmed, so the read has to turn exponent forms back into plain digits.

Keeping the Float and only printing it through BigDecimal would remove the exponent, but it would still round, because the digits are gone as soon as toFloat has run. I prefer to leave plain text alone and go to BigDecimal only for text that is not plain. stripTrailingZeros followed by toPlainString turns "5.0E-4" into "0.0005" and "1.0E7" into "10000000". The same rule is needed three times, so it belongs in one small private function, plainDecimalText, which takes the saved text and the default to fall back on.

The second half of the problem is on the way in. In the plot length listener the range check is inputValue.toFloat() <= 0, and in the detect length listener it is inputValue.toFloat() <= 1. Neither has an upper limit. Forty nines parse to positive infinity rather than failing, infinity is above both bounds, and so the value is stored. On the next open the summary reads "Infinity". A branch testing isInfinite before the range check refuses such input with a toast and returns false, as the neighbouring branches do. I am not choosing a practical maximum, because nothing here says what a sensible longest length would be; only values a Float cannot hold are turned away.

Text that is already stored needs a few decisions. "Infinity" has no plain form, so toBigDecimalOrNull yields null and the default is shown. The function does not write anything, which means the old string stays in storage until the user taps or edits the entry; other readers of these keys would still see it until then. A forty-digit string saved earlier is shown as its digits, and confirming it again brings up the new message. Surrounding spaces are trimmed before anything else, since toFloat tolerates them while BigDecimal does not, and " 5" should not suddenly appear as the default.

Some visible results shift along with this, and they are intended. A stored "10" now opens as "10" instead of "10.0", and ".5" stays ".5" instead of becoming "0.5". The pref_conf default is shown as the resource spells it rather than in Float form. Text that is not a number at all makes toFloat throw today, which stops the screen from opening; it will now show the default. The "10.0" default of both lengths stays as it is.

The comments beside the three reads describe the Float formatting and would become false, so they change together with the code. Storage keys and the string format are untouched. SettingsActivity creates the fragment with SettingsFragment() and places it in a container, and that constructor does not change.

A test should pin the summary on open for "0.0005", "10", "16777217" and ".5", all expected back unchanged, then "5.0E-4" giving "0.0005", and "Infinity" giving "10.0" for the lengths. For the listeners, forty nines should return false for both lengths and leave the stored string alone, while an ordinary "25" is still accepted. The lower bounds deserve a check too: "0" is still refused for the plot length and "1" for the detect length.

@@ -26,6 +26,22 @@
  * the keys used below.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * Returns the text to show for a saved decimal number. Plain digits come back exactly as
+     * saved. Scientific notation such as "5.0E-4" is written out in full, because the summary
+     * also seeds the edit dialog and the change listeners refuse an exponent. Text that is no
+     * usable number, such as "Infinity", gives defaultText. Nothing is written to storage here.
+     */
+    private fun plainDecimalText(savedText: String, defaultText: String): String {
+        val text = savedText.trim()
+        if (text.matches(Regex("[0-9.]+")) && text.toFloatOrNull() != null) {
+            return text
+        }
+        // BigDecimal keeps every digit, where a Float would round after about seven.
+        val number = text.toBigDecimalOrNull() ?: return defaultText
+        return number.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * The framework calls this when the fragment builds its preference hierarchy. rootKey is
@@ -437,11 +453,12 @@
         }
 
         val pref_log_plot_length: Preference? = getPreferenceManager().findPreference("pref_log_plot_length")
-        // The default is the literal "10.0" rather than a resource. Because it is read with
-        // toFloat, the summary uses Float formatting on open: a stored "10" appears as "10.0" and
-        // ".5" as "0.5". Right after an edit, the summary shows the text exactly as typed.
-        val plotLength = defaultSharedPreferences.getString("pref_log_plot_length", "10.0")!!.toFloat()
-        pref_log_plot_length?.setSummary(plotLength.toString())
+        // The default is the literal "10.0" rather than a resource. The summary shows the number
+        // as it was saved, so it reads the same on open as right after an edit.
+        val defaultPlotLength = "10.0"
+        val savedPlotLength = defaultSharedPreferences.getString("pref_log_plot_length", defaultPlotLength)!!
+        val plotLength = plainDecimalText(savedPlotLength, defaultPlotLength)
+        pref_log_plot_length?.setSummary(plotLength)
         pref_log_plot_length?.setOnPreferenceClickListener { preference ->
             var editTextPreference: EditTextPreference = preference as EditTextPreference
             var value: String = editTextPreference.summary.toString()
@@ -455,6 +472,11 @@
                 val toast = Toast.makeText(context, "Invalid input. Positive numbers only. Default is 10.", Toast.LENGTH_LONG)
                 toast.show()
                 false
+            } else if (inputValue.toFloat().isInfinite()){
+                // A long enough run of digits parses to Infinity instead of failing.
+                val toast = Toast.makeText(context, "Too big value. Default is 10.", Toast.LENGTH_LONG)
+                toast.show()
+                false
             } else if (inputValue.toFloat() <= 0){
                 val toast = Toast.makeText(context, "Must be greater than 0. Default is 10.", Toast.LENGTH_LONG)
                 toast.show()
@@ -467,9 +489,11 @@
         }
 
         val pref_detect_length: Preference? = getPreferenceManager().findPreference("pref_detect_length")
-        // Same literal default and Float formatting on open as pref_log_plot_length.
-        val detectLength = defaultSharedPreferences.getString("pref_detect_length", "10.0")!!.toFloat()
-        pref_detect_length?.setSummary(detectLength.toString())
+        // Same literal default and same plain display of the saved number as pref_log_plot_length.
+        val defaultDetectLength = "10.0"
+        val savedDetectLength = defaultSharedPreferences.getString("pref_detect_length", defaultDetectLength)!!
+        val detectLength = plainDecimalText(savedDetectLength, defaultDetectLength)
+        pref_detect_length?.setSummary(detectLength)
         pref_detect_length?.setOnPreferenceClickListener { preference ->
             var editTextPreference: EditTextPreference = preference as EditTextPreference
             var value: String = editTextPreference.summary.toString()
@@ -483,6 +507,11 @@
                 val toast = Toast.makeText(context, "Invalid input. Positive numbers only. Default is 10.", Toast.LENGTH_LONG)
                 toast.show()
                 false
+            } else if (inputValue.toFloat().isInfinite()){
+                // Same overflow check as pref_log_plot_length.
+                val toast = Toast.makeText(context, "Too big value. Default is 10.", Toast.LENGTH_LONG)
+                toast.show()
+                false
             } else if (inputValue.toFloat() <= 1){
                 val toast = Toast.makeText(context, "Must be greater than 1. Default is 10.", Toast.LENGTH_LONG)
                 toast.show()
@@ -495,9 +524,12 @@
         }
 
         var pref_conf: Preference? = getPreferenceManager().findPreference("pref_conf")
-        // Parsed with toFloat only to format the summary; the stored text is left as entered.
-        val conf = defaultSharedPreferences.getString("pref_conf", getString(R.string.default_conf))!!.toFloat()
-        pref_conf?.setSummary(conf.toString())
+        // Shown as a plain number like the two lengths above; reading it leaves the stored text
+        // as entered.
+        val defaultConf = getString(R.string.default_conf)
+        val savedConf = defaultSharedPreferences.getString("pref_conf", defaultConf)!!
+        val conf = plainDecimalText(savedConf, defaultConf)
+        pref_conf?.setSummary(conf)
         pref_conf?.setOnPreferenceClickListener { preference ->
             var editTextPreference: EditTextPreference = preference as EditTextPreference
             var value: String = editTextPreference.summary.toString()
